An API address is a plain string that fixes the session at the moment it is built. If the player signs in or switches account while some screen still holds such a string, it goes on carrying the old session, and the holder has no way to tell or to put it right short of building it again, which needs the original arguments.

We want to be able to ask whether an address we built is out of date, and to get the same address with the session as it is now. Everything else in it must stay the same, and addresses that carry no session must come back untouched.

The private api method joins the web domain, "/api/", the path, "?sid=" with the session from GamePlus, "&gameid=" with the current game, and whatever arguments the endpoint takes. Both GamePlus values are read while the string is being built. The comment at the top says as much: a URL built before sign-in keeps whatever sid was set at that moment. That is a known limit, with nothing offered for getting past it.

For a request that is built and sent straight away this hardly matters. It matters when the string is held. The Weibo sharing dialog puts the result of getSinaWeiboLoginUri into an intent extra under "uri", so another screen receives a finished string and probably loads it later. That screen has the text but not the knowledge of which method made it, so calling the method again is not a natural option there. The need is to work from the string itself.

Take a session a1 and a game g5. getSinaWeiboLoginUri gives the domain followed by /api/weibo/sina/login?sid=a1&gameid=g5. If the session then becomes b2, the held string still says sid=a1, and today the only remedy is to build it afresh. With withCurrentSid the same string comes back as /api/weibo/sina/login?sid=b2&gameid=g5, and isSidStale answers true for the held string and false for the returned one.

I considered making the URL lazy, an object that reads the session when it is finally used. That would change the return type of every method here, and callers pass these results directly to request constructors and into an intent extra, all as strings. A function from string to string leaves each of those calls alone and can be taken up only where a URL really is held for a while.

Only the session is replaced, not the game id. The game in a URL is part of what is being asked for: if the current game changed in between, silently pointing a held address at another game would turn it into a different request. The session merely says who is asking now. The arguments after the game id are kept for the same reason, so an address ending in &achid=x9 still ends that way.

Finding the session has to agree exactly with how api writes it. I want the markers "?sid=" and "&gameid=" in constants that both the building and the replacing use, so that one cannot drift from the other. The text api produces does not change by a character. The value to replace runs from just after "?sid=" to the first "&gameid=" behind it. An empty session works too: in ?sid=&gameid=g5 start and end coincide, and the new value slips in between. The recgameid and gameids arguments cannot be mistaken for the end marker, because "&gameid=" matches neither "&recgameid=" nor "&gameids=".

Some strings must be left alone. gameActivateUri writes ?gameid= straight after its path and never has a session, so its result has to come back as it is, and it counts as not stale since there is nothing in it to go out of date. An address outside our own domain and "/api/" is not ours to rewrite either. I therefore require all three things: the domain and "/api/" at the front, "?sid=" at the first question mark, and a "&gameid=" after it. Looking only at the first question mark means that a stray "?sid=" inside a market code does not confuse the check. When there is no question mark at all, indexOf gives -1, and startsWith with a negative offset is simply false.

One limit remains. Values are joined in unencoded, so a session that itself contained "&gameid=" would be cut short. I consider that very unlikely for a session token, and such a URL would already be ambiguous to whoever parses it, so I do not guard against it. If no session is set, the replacement is joined by the same string concatenation that api uses, so a refreshed URL and a newly built one agree in that case as well.

isSidStale can be stated through withCurrentSid: a URL is stale when refreshing it gives a different string. That keeps one definition of what the session part is. The comments need care too. The header says that every method except gameActivateUri goes through api, which is no longer true once there are methods that take a URL, so it should speak of the URLs instead. The login URL deserves a short note, being the one that is handed on.

A test should set session a1 and game g5, build an address with arguments, switch to b2 and check that only the sid differs; then change the game as well and check that g5 survives. It should also pin down the empty session, an unchanged session giving an equal string and not stale, and the activation URL and a foreign address coming back as they went in.

@@ -1,7 +1,8 @@
 /*
- * Builds the GamePlus API URL strings; every method except gameActivateUri goes through api, which
- * reads the current sid and game id from GamePlus at call time, so a URL built before sign-in
- * keeps whatever sid was set at that moment.
+ * Builds the GamePlus API URL strings; every URL except the one from gameActivateUri comes from
+ * api, which reads the current sid and game id from GamePlus at call time, so a URL built before
+ * sign-in keeps whatever sid was set at that moment. withCurrentSid turns such a URL into one with
+ * the sid that is set now.
  */
 package com.nornetia.gameplus.network;
 
@@ -14,14 +15,19 @@
  */
 public class RequestConstant {
 
+	// api writes these around the sid and withCurrentSid looks for them again.
+	private static final String API_ROOT = "/api/";
+	private static final String SID_PARAM = "?sid=";
+	private static final String GAME_ID_PARAM = "&gameid=";
+
 	private static String api(String path, String args) {
-		return Config.WEB_DOMAIN + "/api/" + path + "?sid=" + GamePlus.getUserSid() + "&gameid="
+		return Config.WEB_DOMAIN + API_ROOT + path + SID_PARAM + GamePlus.getUserSid() + GAME_ID_PARAM
 				+ GamePlus.getGameId() + args;
 	}
 
 	public static String gameActivateUri(String gameId, String imei, String marketCode) {
 		// Built without api, so this URL carries no sid and uses the gameId argument rather than
-		// the current game.
+		// the current game. withCurrentSid returns it unchanged.
 		return Config.WEB_DOMAIN + "/api/game/activate?gameid=" + gameId + "&imei=" + imei + "&market=" + marketCode;
 	}
 
@@ -100,6 +106,10 @@
 		return api("weibo/sina/post", "");
 	}
 
+	/**
+	 * This URL may be handed to another screen before it is loaded; withCurrentSid brings its sid
+	 * up to date there.
+	 */
 	public static String getSinaWeiboLoginUri() {
 		return api("weibo/sina/login", "");
 	}
@@ -149,4 +159,36 @@
 	public static String unlockAchievement(String achid) {
 		return api("achievement/unlock", "&achid=" + achid);
 	}
+
+	/**
+	 * Returns url with its sid replaced by the current one. The gameid and all other arguments stay
+	 * as they were when the URL was built. A URL without a sid, such as the one from
+	 * gameActivateUri, or one that was not built here is returned unchanged.
+	 */
+	public static String withCurrentSid(String url) {
+		int start = sidStart(url);
+		if (start < 0) {
+			return url;
+		}
+		int end = url.indexOf(GAME_ID_PARAM, start);
+		return url.substring(0, start) + GamePlus.getUserSid() + url.substring(end);
+	}
+
+	/**
+	 * Tells whether url carries a sid other than the current one; false if it carries none.
+	 */
+	public static boolean isSidStale(String url) {
+		return !url.equals(withCurrentSid(url));
+	}
+
+	/**
+	 * Index of the sid value in a URL built by api, or -1 for any other URL.
+	 */
+	private static int sidStart(String url) {
+		int query = url.indexOf('?');
+		boolean builtByApi = url.startsWith(Config.WEB_DOMAIN + API_ROOT)
+				&& url.startsWith(SID_PARAM, query)
+				&& url.indexOf(GAME_ID_PARAM, query) > 0;
+		return builtByApi ? query + SID_PARAM.length() : -1;
+	}
 }
